The regional price list assignment dialog only works if its form has built its UI before the director is created. If the grid joins the form's child nodes any later, the director never notices, and loading ends in a bare NullPointerException that does not say what is missing.

The dialog should fill its grid as long as the grid is there by the time loading finishes. If it is still absent then, loading should fail with an IllegalStateException naming the widget that was expected. Dialogs whose grid is already in place at construction must behave as they do today.

The director fetches the grid exactly once, in its constructor, by asking the form's child nodes for the entry under OBJECT_WIDGET_NAME. The header comment admits the condition: the lookup works only if the form has already built its UI. If it has not, the map lookup gives null, the cast lets null through, and the field stays null for good. Nothing goes wrong until afterLoading calls refresh on that field, far from the place where the grid was missed.

The form creates this director and passes itself in, so the order depends on when the form does so relative to building its own widgets. Nothing in the constructor enforces that order. The grid is not actually needed until afterLoading, so demanding it at construction is stricter than the dialog's work requires. That is the weakness I want to remove: a late grid should be picked up, and only a grid that is missing when it has to be filled should count as an error.

The obvious move is to drop the constructor lookup and search only in afterLoading. I decide against that because of the name. The header says the form stores it statically, so it is shared by every instance of the form. If the name probably gets written while the UI is built, a second dialog opened before the first finishes loading could change it, and a purely late lookup would then search the first form under the wrong name. Keeping the early lookup means a dialog that finds its grid today takes the same grid under the same name at the same moment. The later lookup runs only when the early one came back empty, which is a case that fails today anyway.

So the lookup moves into a small static method, findGrid, that takes the node to search, and both moments use it. The constructor hands it its own formNode parameter; requireGrid hands it the inherited formNode, which should be the same node, since the superclass constructor receives it, though that is worth confirming. requireGrid searches again only while the field is null, keeps what it finds, and throws if there is still nothing. The cast stays as it is, so a node of another type under that name still raises ClassCastException instead of being mistaken for an absent grid.

Take a form whose children are empty when the director is constructed and which adds its grid under the name "grid" before loading ends. Under the present lines the field is null, and afterLoading throws NullPointerException although the grid is sitting in the child nodes. Under the new lines the constructor also gets null, but afterLoading searches again, finds the grid and refreshes it with a new EmptyFilterStub. If the grid is never added, the present lines give the same NullPointerException, while the new ones give an IllegalStateException with the text: Grid "grid" is missing from the form's child nodes.

The exception type is the one thing a caller could notice. afterLoading already declares throws Exception, so the signature needs no change, and code that catches Exception around loading keeps working. Code that singles out NullPointerException here would be affected, but that seems unlikely. The header comment has to change as well, because its claim about the form having already built its UI stops being true, and the field deserves a remark that it may be null for a while.

A test should pin three situations. With the grid present at construction, afterLoading refreshes that very grid, even if the child entry is replaced in between. With the grid added after construction, afterLoading refreshes the added one. With no grid at all, afterLoading throws IllegalStateException and the message contains the expected name. The constructor is protected, so the test belongs in the same package. It also has to be checked that getChildrens returns an empty map and not null on a form without a UI, because the early lookup still relies on that, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the regional price list assignment dialog. It builds the transformer, takes the dialog's
  * grid from the form's child nodes under the name the form stored statically, binds OK and Cancel
- * to commands, and fills the grid after loading. The grid lookup works only if the form has
- * already built its UI.
+ * to commands, and fills the grid after loading. The grid is looked up on construction and, if the
+ * form has not built its UI by then, again when loading is done. A grid that is still missing at
+ * that point is reported by name.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -18,6 +19,7 @@
 
 public class ManagerMatDetControlRawCreateForRegionalPriceListAssignmentFormDirector extends WidgetDirector {
 
+	// Stays null while the form has not built its UI; requireGrid() fetches it then.
 	private GridObjectWidget gridObjectWidget;
 
 	protected ManagerMatDetControlRawCreateForRegionalPriceListAssignmentFormDirector(UiNode formNode,
@@ -29,8 +31,9 @@
 		transformer = new ManagerMatDetControlRawCreateForRegionalPriceListAssignmentFormTransformer(
 				(((MainApplet) appNode).getApplication()), paramToTransformer);
 
-		gridObjectWidget = (GridObjectWidget) formNode.getChildrens().get(
-				ManagerMatDetControlRawCreateForRegionalPriceListAssignmentForm.OBJECT_WIDGET_NAME);
+		// The name is static and shared by all instances of the form, so the grid is taken as early
+		// as possible. Finding nothing here is no error yet.
+		gridObjectWidget = findGrid(formNode);
 
 	}
 
@@ -58,6 +61,30 @@
 	@Override
 	public void afterLoading() throws Exception {
 		// Called after loading; it fills the grid, passing a new EmptyFilterStub as the filter.
-		gridObjectWidget.refresh(new EmptyFilterStub());
+		requireGrid().refresh(new EmptyFilterStub());
+	}
+
+	/**
+	 * Returns the dialog's grid, searching the form again if it was not there on construction.
+	 * Throws IllegalStateException if the form still has no grid.
+	 */
+	private GridObjectWidget requireGrid() {
+		if (gridObjectWidget == null) {
+			gridObjectWidget = findGrid(formNode);
+		}
+		if (gridObjectWidget == null) {
+			throw new IllegalStateException("Grid \""
+					+ ManagerMatDetControlRawCreateForRegionalPriceListAssignmentForm.OBJECT_WIDGET_NAME
+					+ "\" is missing from the form's child nodes");
+		}
+		return gridObjectWidget;
+	}
+
+	/**
+	 * Looks the grid up among the child nodes of the given form; null if it is not there.
+	 */
+	private static GridObjectWidget findGrid(UiNode form) {
+		return (GridObjectWidget) form.getChildrens().get(
+				ManagerMatDetControlRawCreateForRegionalPriceListAssignmentForm.OBJECT_WIDGET_NAME);
 	}
 }
